The offer-detail invoker takes an integer as the last constructor argument and then throws it away. Every time it runs, the flags it hands to OfferDetailContent come from one hard-coded constant, whatever the creator passed in. A call site that builds the invoker with different flags is silently ignored, and nothing in the class shows that the value was dropped. The invoker should keep the flags it was built with and derive the forwarded value from them. The lowest bit should stay set, as it is in today's constant. Existing callers that pass a value matching that constant must see no change.

The class captures an offer, two lists, a survey state, a long run of callbacks, a load result, a page state, a boolean and a result callback. When invoked as a two-argument function, it forwards all of them to OfferDetailContentViewKt.OfferDetailContent. The constructor's final parameter, int i, has no matching field and no use. The assignments stop at this.onResult = function1, so whatever the creator passes there is lost as soon as the constructor returns.

The forwarded argument that should depend on that integer is instead computed in invoke as OnboardingScreens.shuffleBits(918552585). The comment above that line even says the value comes from a fixed constant and does not depend on the incoming integer. That holds for obj2, but it hides the real gap: the one value the creator explicitly supplies for this slot never reaches it.

I don't want to guess at what shuffleBits does inside. The change only concerns which integer goes in. Today the input is always 918552585, an odd number, so its lowest bit is set. The natural input is the value the invoker was built with, with that lowest bit kept on, so the forwarded value still carries whatever that bit means. The new input becomes the captured flags ORed with 1.

One alternative the code seems to offer is to read the flags from obj2, the integer already cast and discarded in invoke. I'm not doing that. The existing comment deliberately keeps the last argument independent of the incoming integer, and the invoker probably runs when the surrounding content is re-run, where that second argument means something else. What the creator meant for this call is the value it passed to the constructor, so the constructor is where the fix belongs.

Another option is to keep the constant and only note that i is unused. That would document the bug rather than fix it. A third is to drop the parameter, but that would change the constructor signature that callers elsewhere in the program probably rely on. The parameter stays where it is, with the same type and position, so every existing construction still compiles.

The captured value needs a field. Every other capture is a public final field, so the flags become one too, named changedFlags and placed after onResult to follow the constructor order. Like the rest, it is set once and never changed afterwards. The class comment's promise that nothing is mutated after construction therefore still holds, and each invocation still repeats the same call.

The class header comment needs rewording in two places. It currently says the value comes from a fixed constant, which will no longer be true. It also says every captured field is forwarded to OfferDetailContent, but the flags field is not forwarded as its own argument; it only feeds the computed last argument. So the header will say that the other captured fields are forwarded in constructor order, followed by the composer and the value derived from the flags.

The comment inside invoke also has to change. It will say that the last argument comes from the flags captured at construction, with the lowest bit forced on, and that it still ignores the incoming integer. The comment about argument order stays. The order of the forwarded fields is untouched, and the composer is still passed second to last.

Some concrete values. If a creator passes 918552584, the new input to shuffleBits is 918552584 | 1, which is 918552585, exactly today's constant. So that creator gets the same forwarded value as before, assuming shuffleBits is deterministic, which it probably is. Passing 918552585 also yields 918552585, because the bit is already set. Passing 0 now gives shuffleBits(1) instead of shuffleBits(918552585), and passing 6 gives shuffleBits(7). Those last two cases are the whole point: before, such a creator's flags disappeared without a trace.

Edge cases are few. Negative integers pass through the OR unchanged except for bit zero, and shuffleBits already receives a plain int, so no new overflow or sign issue appears. The Composer cast and the Integer cast in invoke behave exactly as before. A non-Composer first argument still throws ClassCastException, and obj2 is still unboxed and ignored. The return value is still Unit.INSTANCE.

What might surprise someone is that creators which have been passing a value that differs from the constant in bits other than bit zero will now see a different last argument reach OfferDetailContent. That is the intended correction, but those construction sites should probably be checked to confirm they pass what they mean. The new public field is an addition, not a rename, so nothing that reads the existing fields is affected.

A test should build the invoker with a known flags value and a recording stand-in wherever that is practical. At minimum it should check that changedFlags holds exactly the constructor's last argument. It should also check that building with 918552584 and with 918552585 produces the same shuffleBits input as today, and that building with 0 produces the input 1. A second test should pin down that two invokers differing only in their flags give OfferDetailContent different last arguments, while the obj2 passed to invoke has no effect on it.

@@ -1,10 +1,12 @@
 /*
  * Packs an offer, two lists, a survey state, many callbacks, a load result and a page state so
- * they can be passed on as a two-argument composable lambda. When invoked with a Composer, it
- * computes a value with OnboardingScreens.shuffleBits from a fixed constant. It then forwards
- * every captured field, in constructor order, to OfferDetailContentViewKt.OfferDetailContent
- * together with the composer. Nothing is mutated after construction, so each invocation repeats
- * the same call with the same captured values.
+ * they can be passed on as a two-argument composable lambda, together with the flags word its
+ * creator passes as the last constructor argument. When invoked with a Composer, it computes a
+ * value with OnboardingScreens.shuffleBits from those captured flags, with the lowest bit forced
+ * on. It then forwards every other captured field, in constructor order, to
+ * OfferDetailContentViewKt.OfferDetailContent, followed by the composer and that computed value.
+ * Nothing is mutated after construction, so each invocation repeats the same call with the same
+ * captured values.
  */
 package app.offers.detail;
 
@@ -44,6 +46,8 @@
     public final Mc.i0_2 pageState;
     public final boolean isEnabled;
     public final Function1 onResult;
+    // Flags supplied by the creator; the last argument of OfferDetailContent is derived from them.
+    public final int changedFlags;
 
     public ApplyTunnelInvoker(Offer offer, List list, ApplyTunnelViewModel.SurveyState surveyState, Function2 function2, Function0 function0, Function2 function22, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, List list2, LoadResult loadResult, Function2 function23, Function2 function24, Mc.i0_2 pageState, boolean z, Function1 function1, int i) {
         this.offer = offer;
@@ -66,6 +70,7 @@
         this.pageState = pageState;
         this.isEnabled = z;
         this.onResult = function1;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,9 +80,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        // The last argument of OfferDetailContent comes from this fixed constant and does not
-        // depend on the incoming integer.
-        int n = OnboardingScreens.shuffleBits(918552585);
+        // The last argument of OfferDetailContent comes from the flags captured at construction,
+        // with the lowest bit forced on; it does not depend on the incoming integer.
+        int n = OnboardingScreens.shuffleBits(this.changedFlags | 1);
 
         boolean z = this.isEnabled;
         Function1 function1 = this.onResult;
